When loading study records, searching them or loading study resources fails, the view gets the code and message exactly as they arrived. If the message is null or blank, there is nothing to show. A failed search also looks the same as a failed plain load, because both reach the view through the same failure callback. We want every failure message to say what was being attempted (including the search keyword or resource type) and which page, followed by the reported reason, or the error code when no reason was given. The numeric code must still arrive unchanged.

All three failure handlers in this presenter do the same thing today. They check that a view is attached and then hand code and msg straight through, to onRecordsFailed for study records and to onResourcesFailed for resources. Nothing inspects msg on the way. The quality of what the student sees therefore depends entirely on what the observer happened to receive, and the presenter adds none of what it knows about the request.

That hurts in two ways. The first is an absent message: if showError is called with 500 and null, the view receives 500 and null, and with an empty string it receives an empty string. A view that puts the text on screen then has nothing useful to put there. The second is ambiguity. Plain loading and keyword search share onRecordsFailed, so a bare "timeout" could belong to either. The class comment already admits that the two cannot be told apart by callback, and on failure the text does not help either.

The presenter is the right place to fix this, because at the moment of failure it still holds the page, the keyword or the type as method parameters. None of them is reassigned, so the handlers can read them directly. Adding a separate search-failure callback to StudyRecordView would separate the two cases more strictly, but every implementer of that interface would have to change, and a null message would still be a null message. Better wording solves both problems and leaves the callback signatures alone.

I settle on one sentence shape for all three: what could not be done, the page in brackets, then a colon and the reason. The reason is the reported msg, trimmed, when it has any text. Otherwise it is the words "error code" with the number. I considered stepping in only when msg is blank, which would leave other texts untouched, but then a search that fails with "timeout" would still look exactly like a load that fails with "timeout". So the description goes on every failure, and the reported reason survives inside it.

Some concrete values. For loadStudyRecords(1, 10) failing with code 500 and a null msg, the view gets 500 and null today; afterwards it gets 500 and "Could not load study records (page 1): error code 500". For searchStudyRecords("algebra", 2, 10) failing with code 504 and "timeout", it gets 504 and "timeout" today; afterwards it gets 504 and "Could not search study records for "algebra" (page 2): timeout". In both cases the first argument is the same integer as before, so a view that branches on the code is unaffected.

The keyword needs some care. Joining a null into a string would yield the word null in quotes, and a blank one would yield an empty pair of quotes. Neither tells the student anything, so in both cases the message says only that searching study records failed and leaves the keyword out. A keyword with surrounding spaces is trimmed for the message only; the request itself still uses what the caller passed.

Resources are simpler, since they have their own failure callback, but the type is worth including. The course and class screens ask for types 1, 2, 3 and 5, and the number shows which kind of list failed. I keep the number and do not turn it into a name: the presenter forwards type without interpreting it, and a table of names here would have to be kept in step with meanings defined elsewhere. A failure for type 3, page 1 with "timeout" becomes "Could not load study resources of type 3 (page 1): timeout".

The visible consequence is that every failure text changes, not just the blank ones. A view that simply displays the message will probably be fine with a longer sentence, but one that compares the message with a fixed string would stop matching. Whether any implementer does that still has to be checked; the code is the proper thing to compare. The attached-view check stays ahead of the wording, so no text is built when there is nobody to receive it. The class comment, which says errors arrive as raw code and message, has to be corrected because only the code remains raw.

Tests should drive each of the three requests to failure against a recording view and check both callback arguments. The cases worth pinning are a msg with text, a null msg and a whitespace-only msg, plus a search with a real keyword and one with a blank keyword. One more should fail a load and a search with the same code, page and msg and assert that the two texts differ, since that is the distinction the view lacks now.

@@ -3,7 +3,8 @@
  * StudyRecordView. Plain loading and keyword search use the same getRecords call and the same view
  * callbacks, so the view cannot tell from the callback which of the two produced a page. Resources
  * are fetched separately by type and have their own success and failure callbacks. Errors reach
- * the view as raw code and message.
+ * the view as the raw code and a message that names the failed request and its page, followed by
+ * the reported reason, or by the code when no reason was reported.
  */
 package app.presenter2;
 
@@ -17,6 +18,30 @@
 import com.garrotec.lyjy.ui.main.mine.model.StudentResourceBean;
 
 public class StudyRecordPresenter extends BasePresenter<StudyRecordView> {
+    // Words a failure for the view: what was attempted, which page, then why. The code stands in
+    // for the reason when msg is null or blank, so the view always has something to show.
+    private static String failureMessage(String request, int page, int code, String msg) {
+        String reason;
+        if (isBlank(msg)) {
+            reason = "error code " + code;
+        } else {
+            reason = msg.trim();
+        }
+        return "Could not " + request + " (page " + page + "): " + reason;
+    }
+
+    // A null or blank keyword is left out, since quoting it would tell the student nothing.
+    private static String describeSearch(String keyword) {
+        if (isBlank(keyword)) {
+            return "search study records";
+        }
+        return "search study records for \"" + keyword.trim() + "\"";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void loadStudyRecords(int page, int size) {
         // Passes null as the keyword, which is the only difference from searchStudyRecords.
         StudentApi.getInstance().getRecords(null, page, size).subscribe(new ResultObserver<HttpResult<PageBean<StudentRecordBean>>>(disposables) {
@@ -34,7 +59,9 @@
                 if (getViewRef() == null) {
                     return;
                 }
-                getViewRef().perform(view -> view.onRecordsFailed(code, msg));
+                // Searches fail through onRecordsFailed too, so the message says this was a load.
+                String message = failureMessage("load study records", page, code, msg);
+                getViewRef().perform(view -> view.onRecordsFailed(code, message));
             }
         });
     }
@@ -57,7 +84,10 @@
                 if (getViewRef() == null) {
                     return;
                 }
-                getViewRef().perform(view -> view.onRecordsFailed(code, msg));
+                // Plain loads fail through onRecordsFailed too, so the message says this was a
+                // search and for which keyword.
+                String message = failureMessage(describeSearch(keyword), page, code, msg);
+                getViewRef().perform(view -> view.onRecordsFailed(code, message));
             }
         });
     }
@@ -79,7 +109,10 @@
                 if (getViewRef() == null) {
                     return;
                 }
-                getViewRef().perform(view -> view.onResourcesFailed(code, msg));
+                // The type is given as its number, because its meaning is not known here.
+                String request = "load study resources of type " + type;
+                String message = failureMessage(request, page, code, msg);
+                getViewRef().perform(view -> view.onResourcesFailed(code, message));
             }
         });
     }
